The update tests check that skipping an optional version hides that same version on the next check. They never check that a newer optional version still appears after a skip. They also never check what a stored skip does when the app starts again. Both are things users meet: a skipped 9.0.1 must not hide 9.0.2, and a skip should survive a restart. Please add cases for both. Also make starting the app a second time within one test possible without the start-up wait passing early because of the first start's version checks.

Today the update tests start the app through startWithUpdate. It sets the offered version and force flag on the server, calls startAgreed().get(), and then waits until two requests to /VersionCheck.ashx have been counted and an update dialog is showing. The count condition is absolute: it is `sent("/VersionCheck.ashx", null) >= 2`. That is fine for the first start in a test. It means nothing for a second start, because the first start's two checks already satisfy it. So the helper cannot be used to start the app again within one test and wait for that start's own checks.

The first test covers the skip. It starts with optional 9.0.1, taps 跳过此版本, and asserts that prefs().getNewVerison() holds "9.0.1". It then runs activity.versionCheck() by hand and waits for the request count to grow. After a 300 ms settle, it asserts that no dialog is showing. Finally it forces the same version and sees the forced dialog without a skip button.

What is missing follows from how the skip is stored. A single version name is remembered. No test shows that the name acts only on that exact version. If the check compared carelessly, for example treating any stored skip as "hide optional updates", every optional release after the first skip would vanish silently, and no test here would notice.

There is a second gap. Nothing shows that the skip holds across a fresh start of the app, which is where a user would actually meet it. The in-activity check covers only the running activity.

So I want two new cases. The first skips 9.0.1 and then has the server offer optional 9.0.2 on another check. It expects exactly one showing dialog, which is the update dialog, and it must still carry 跳过此版本. Skipping that dialog too should move the stored name to "9.0.2", and a further check offering 9.0.2 should show nothing. The second case skips 9.0.3, starts the app again with the same optional 9.0.3, and expects no dialog. It then starts once more with 9.0.3 forced and expects exactly one dialog, so the stored skip is shown not to reach a forced update after a restart either.

The run-another-check pattern is already written out inline in the first test: note the count, call versionCheck, wait for the count to rise, settle 300 ms. The new 9.0.2 case needs it twice. Rather than copy it, I move it into a small helper next to showingDialogs. The first test then calls that helper instead. Its behaviour stays the same: same wait label, same strict `>` comparison on the count, same settle.

For restarts I split startWithUpdate into two steps. A lower step sets the server fields, records the current check count, starts the app and waits until the count has risen by two from that recorded value. startWithUpdate calls it, then waits for an update dialog and settles 300 ms as before. For the first start in a test the recorded value is presumably 0, so the wait is `>= 2` as today. For a later start it becomes `>= before + 2`.

The dialog wait moves out of the combined condition into a second waitFor. Waiting for A and then for B gives the same end state as waiting for A and B together, since neither condition can become false once true in these tests. The existing callers see no difference apart from the wait label for the dialog.

An example under the present lines: in the restart case, after the first start and a skip, sent is 2. Calling startWithUpdate again would pass the count check at once. It would then sit waiting for a dialog that correctly never comes, and fail with a timeout. Under the new lines the lower step records 2, waits until sent reaches 4, and returns without asking for a dialog. The test can then settle and assert zero showing dialogs.

For the forced restart the recorded value is 4, the wait is for 6, and then the dialog wait applies. That matters: with the old absolute condition, a dialog left up from an earlier start could have let the forced start pass before its own checks ran.

Another approach would be to give startWithUpdate a boolean saying whether a dialog is expected, and thread it through every caller. That touches the four existing calls to add `true`, for no gain. A separate lower step keeps those calls as they are and makes the no-dialog start read plainly where it is used.

Counting dialogs relies on showingDialogs, which walks ShadowDialog.getShownDialogs() and counts only those still showing. A skipped dialog is probably dismissed by the app, as the first test's zero after a skip already relies on. So in the 9.0.2 case the old dialog does not add to the count, and 1 means the new one. In the restart case, the first activity's dismissed dialog likewise does not count. updateDialog also requires isShowing, so a stale latest dialog gives null rather than a false match.

One thing to check is that startAgreed can be called twice in one test and leaves the stored preferences alone. It probably builds a new IndexActivity and marks the terms as agreed without clearing the version skip. If it did clear preferences, the restart case would fail on its zero-dialog check, which is the kind of behaviour the case exists to catch anyway.

The 9.0.2 case sets only server.newVersionName between checks. forceUpdate stays "1" from startWithUpdate, and the @After method still resets both fields for the next test. The restart case passes its version and flag to each start, so it does not depend on leftovers. I also add a sentence to the file's opening comment saying that some tests start the app a second time, so a reader knows that the start-up wait counts from the current number of checks rather than from zero.

@@ -4,7 +4,9 @@
  * started by hand, notification actions are delivered straight to NotificationReceiver, and
  * notification texts are read by inflating their RemoteViews. Before each test the download
  * service is unbound and FileProvider's static cache is cleared; after each test the server goes
- * back to offering no version.
+ * back to offering no version. Some tests start the app again within the same test to see what a
+ * stored skip does; each start waits for its own two version checks, counted from the checks
+ * already sent.
  */
 package com.lz.localgamecmydr;
 
@@ -92,13 +94,25 @@
 
     /** Starts the app with that version offered and waits for both start-up version checks. */
     private static IndexActivity startWithUpdate(String version, String forceUpdate) {
+        IndexActivity activity = startOffering(version, forceUpdate);
+        // The update dialog must be up; settle then lets pending main-thread work finish before
+        // callers count dialogs.
+        waitFor("the update dialog", () -> updateDialog() != null);
+        settle(300);
+        return activity;
+    }
+
+    /**
+     * Starts the app with that version offered and waits for this start's two version checks,
+     * without expecting a dialog; works for a second start in the same test too.
+     */
+    private static IndexActivity startOffering(String version, String forceUpdate) {
         server.newVersionName = version;
         server.forceUpdate = forceUpdate;
+        // Counted from the checks already sent, so an earlier start's checks do not end the wait.
+        int before = sent("/VersionCheck.ashx", null);
         IndexActivity activity = startAgreed().get();
-        // Both start-up checks must have reached the server and the update dialog must be up;
-        // settle then lets pending main-thread work finish before callers count dialogs.
-        waitFor("the version checks", () -> sent("/VersionCheck.ashx", null) >= 2 && updateDialog() != null);
-        settle(300);
+        waitFor("the version checks", () -> sent("/VersionCheck.ashx", null) >= before + 2);
         return activity;
     }
 
@@ -118,6 +132,15 @@
             n += d.isShowing() ? 1 : 0;
         }
         return n;
+    }
+
+    /** Runs one more version check on the activity and waits until it has reached the server. */
+    private static void checkAgain(IndexActivity activity) {
+        int checks = sent("/VersionCheck.ashx", null);
+        activity.versionCheck();
+        waitFor("another version check", () -> sent("/VersionCheck.ashx", null) > checks);
+        // Lets the answer's dialog, if any, come up before callers count dialogs.
+        settle(300);
     }
 
     @Test
@@ -128,10 +151,7 @@
         // Skipping stores the skipped version name, and a later check offering that same optional
         // version shows nothing.
         assertEquals("9.0.1", prefs().getNewVerison());
-        int checks = sent("/VersionCheck.ashx", null);
-        activity.versionCheck();
-        waitFor("another version check", () -> sent("/VersionCheck.ashx", null) > checks);
-        settle(300);
+        checkAgain(activity);
         assertEquals(0, showingDialogs());
 
         // Same 9.0.1 version, now forced: the stored skip must not hide it, and the dialog has no
@@ -144,6 +164,26 @@
         // Back does not dismiss a forced update dialog.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void aNewerOptionalVersionIsStillOfferedAfterASkip() {
+        IndexActivity activity = startWithUpdate("9.0.1", "1");
+        tapInDialog("跳过此版本");
+        assertEquals("9.0.1", prefs().getNewVerison());
+
+        // The stored skip names 9.0.1 only; a newer optional version is offered as usual.
+        server.newVersionName = "9.0.2";
+        checkAgain(activity);
+        assertEquals(1, showingDialogs());
+        Dialog newer = updateDialog();
+        assertTrue(newer != null);
+        // Still optional, so it can be skipped in turn, and the stored name moves on to it.
+        assertTrue(findText(newer.getWindow().getDecorView(), "跳过此版本") != null);
+        tapInDialog("跳过此版本");
+        assertEquals("9.0.2", prefs().getNewVerison());
+        checkAgain(activity);
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -201,6 +241,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this package's details page through a package: URI.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aSkipIsRememberedWhenTheAppStartsAgain_butNotForAForcedUpdate() {
+        startWithUpdate("9.0.3", "1");
+        tapInDialog("跳过此版本");
+        assertEquals("9.0.3", prefs().getNewVerison());
+
+        // A fresh start offering the same optional version shows nothing.
+        startOffering("9.0.3", "1");
+        settle(300);
+        assertEquals(0, showingDialogs());
+
+        // A fresh start offering it forced shows the dialog despite the stored skip.
+        startWithUpdate("9.0.3", "2");
+        assertEquals(1, showingDialogs());
+        assertNull(findText(updateDialog().getWindow().getDecorView(), "跳过此版本"));
     }
 
     @Test
